The sign-in page test runs one path only: a refused password followed by the right one. It never checks that the job's jump leads to the sign-in page, that a refusal leaves the page open, or that the user's long connection is absent before the sign-in, so several faults could pass unnoticed. Signing in at the first try and being refused twice in a row are not covered either. Please cover those two cases and tighten the existing path on the points above, keeping every check that is there today.

The test walks through a single story. It opens the page from a jump, submits "wrong", waits for the toast 密码错误, checks that nobody is signed in, then submits "lite123" and waits for the page to finish. The story is sound, but it leaves holes between its steps, and because everything sits in one method no second story can be told without copying the whole opening.

The first hole is at the jump. The intent the caller started is stored in `opened` and handed to `Robolectric.buildActivity(LoginActivity.class, opened)`. The class is named by the test itself, so the page that gets built does not depend on where the intent points. If `jumpLoginActivity` started some other page, the present lines would still build `LoginActivity` and carry on. I want the target compared with `LoginActivity` before the page is built. I resolve it through the caller's package manager rather than reading the component directly, since that gives an answer for an explicit intent and also for one that names only an action the manifest declares.

The second hole is in the long connection check. `streams` is first read after the sign-in, and then the test waits until it contains "10002" and requires less than 10000 ms to have passed. Suppose the map already holds "10002" before anybody signs in: the wait ends at once, the elapsed time is close to 0, and the check passes although the sign-in opened nothing. With the map read when the page opens and "10002" required to be absent there, the same situation fails immediately. Only with that starting point does the later wait show that the connection came with the sign-in.

The third hole is the refusal itself. After the toast the test only asserts that `isLogin()` is false. A page that closed itself on a wrong password would get past that point, and the later wait on `isFinishing` would then be satisfied by the wrong event. Some later assertion would probably fail, but it would point at the sign-in instead of at the refusal. Asserting right after the toast that the page is not finishing, and that there is still no stream for "10002", puts the failure where the fault is.

For structure I turn the opening into `openLogin`, the typing and pressing into `submit`, the refusal with its checks into `submitWrongPassword`, and the closing checks into `assertSignedIn`. The page, its form and the streams become fields, because more than one of these steps needs each of them. The alternative is to lengthen the existing method, but a first-try sign-in cannot live there: once the method has submitted a wrong password, the page is no longer fresh. Putting the opening into `setUp` would also work, yet I prefer each test to say that it opens the page, with `setUp` left to the environment.

`signsInFromTheJumpOfAJob` keeps its name and its order: one refusal, then the right password. `openLogin` fills in the phone number once, and `submit` touches only the password field, as the second attempt does today. That matters, because the sign-in after a refusal still shows that the phone number survives it; typing it again for every attempt would quietly lose that.

Two refusals in a row need care with the toast. The wait looks at the latest toast text, so after a first refusal that text is already 密码错误, and a second wait would succeed before the second answer arrives, or even if none ever came. `submitWrongPassword` therefore calls `ShadowToast.reset()` before submitting. The latest text is then null, and the wait can end only on a toast shown for this attempt. With a single refusal the reset makes no difference to what is checked.

Having three tests in the class means that each needs a signed-out start. `tearDown` closes the environment, and that probably clears the signed-in user as well, but it still has to be checked by running the tests together. The assertion in `openLogin` that nobody is signed in covers this from inside: if a user leaked from one test into the next, the failure would appear at the opening and not as a puzzling result further on.

What the tests should pin down is then clear. The first-try case goes straight from a fresh page to "lite123" and must reach the same end as the longer path: page finishing, user "10002" signed in, and the stream present within the 10000 ms limit. The repeated case must show the message anew each time and leave the page open with nobody signed in. All existing expectations stay with their values, and the ones at the end are now shared by both successful paths.

@@ -36,6 +36,9 @@
 @Config(application = com.bralefen.base.BaseApplication.class)
 public class LoginActivityTest {
     private FeedsTestEnv env;
+    private LoginActivity login;
+    private ViewGroup form;
+    private Map<String, ?> streams;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +50,8 @@
         env.close();
     }
 
-    @Test
-    public void signsInFromTheJumpOfAJob() throws Exception {
+    /** Starts the app with nobody signed in and opens the page from the jump of a job, the phone number filled in. */
+    private void openLogin() throws Exception {
         FeedsTestEnv.startApp();
         // (the start's two connection steps, the application's and its start's, have run with nobody signed in)
         Application app = RuntimeEnvironment.getApplication();
@@ -57,24 +60,60 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJumpUtils.jumpLoginActivity(caller);
         Intent opened = shadowOf(caller).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(LoginActivity.class.getName(), opened.resolveActivity(caller.getPackageManager()).getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        streams = FeedsTestEnv.field(env.server, "streams");
+        assertFalse(UserUtilsLite.isLogin());
+        assertFalse(streams.containsKey("10002"));
+        ((EditText) form.getChildAt(0)).setText("13800000002");
+    }
 
-        ((EditText) form.getChildAt(0)).setText("13800000002");
-        ((EditText) form.getChildAt(1)).setText("wrong");
+    private void submit(String password) {
+        ((EditText) form.getChildAt(1)).setText(password);
         form.getChildAt(2).performClick();
+    }
+
+    /** Submits a wrong password: the page says so anew and stays open, with nobody signed in. */
+    private void submitWrongPassword() throws Exception {
+        ShadowToast.reset();
+        submit("wrong");
         FeedsTestEnv.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtilsLite.isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(streams.containsKey("10002"));
+    }
 
-        ((EditText) form.getChildAt(1)).setText("lite123");
-        form.getChildAt(2).performClick();
+    @Test
+    public void signsInFromTheJumpOfAJob() throws Exception {
+        openLogin();
+        submitWrongPassword();
+        submit("lite123");
+        assertSignedIn();
+    }
+
+    @Test
+    public void signsInAtTheFirstTry() throws Exception {
+        openLogin();
+        submit("lite123");
+        assertSignedIn();
+    }
+
+    @Test
+    public void refusesAWrongPasswordEachTime() throws Exception {
+        openLogin();
+        submitWrongPassword();
+        submitWrongPassword();
+    }
+
+    /** Waits for the page to close and checks the signed-in user and the user's long connection. */
+    private void assertSignedIn() throws Exception {
         FeedsTestEnv.await(login::isFinishing);
         assertTrue(UserUtilsLite.isLogin());
         assertEquals("10002", UserUtilsLite.getUserId());
         assertEquals("阿杰", UserUtilsLite.getNickname());
         // the long connection opens for the user with the sign-in, not with the app's service check 30 s after its start
         long signedIn = System.currentTimeMillis();
-        Map<String, ?> streams = FeedsTestEnv.field(env.server, "streams");
         FeedsTestEnv.await(() -> streams.containsKey("10002"));
         assertTrue(System.currentTimeMillis() - signedIn < 10000);
     }
